Every analytics tracker built on the shared base tracker starts from nothing. The base ignores every playback step, so each tracker that wants the basic numbers of a request has to keep its own bookkeeping. Those numbers are the prepare time, how long the media actually played, the current bitrate, and how often the user paused, sought or hit an error. The play-time clock is easy to get wrong across pause, completion, error, reset and release.

The base tracker should keep these figures itself and let subclasses read them. Subclasses that call the super methods should get the figures with no extra work.

Today SimpleMediaTracker is documented as tracking nothing by itself. Every override of a MediaTracker step in it has an empty body. The only code that does anything is the position-update pair, which registers and removes one listener on the player. A subclass that needs to know how long the request actually played therefore has to do several things on its own. It has to notice trackResume, take a timestamp, close the stretch on the right set of later steps, and sum the stretches. The same goes for remembering the prepare time handed to trackPrepared, the last bitrate from trackBitrateChanged, and how many pauses, seeks and errors happened.

The base class is the one place every tracker shares, and it already sits on exactly these calls. So I will make it keep a small set of plain figures for its request. Subclasses can read them through getters. The class comment and the file header currently say the base is empty, so both have to be rewritten to describe what it keeps.

The figures I want are these. The last prepare time is the value given to trackPrepared, and it is -1 until the first call. The played time is the time spent between a resume and the next step that ends playback. The last bitrate is the int given to trackBitrateChanged, and it is -1 until the first call. The user pause count counts calls to trackPause with user set to true. The seek count counts calls to trackSeek, and the error count counts calls to trackError. I leave trackBitrateSwitched alone, because I only know its argument as a DataType.IdBitrate and do not want to rely on its fields. The int from trackBitrateChanged is enough for a "last bitrate" figure. trackOpen, trackPreparing and trackSeekCompleted also stay empty, because none of these figures depend on them.

For played time, I keep a boolean saying whether a stretch is running, the clock value when it started, and the sum of finished stretches. Starting a stretch happens in trackResume. It only takes effect when no stretch is running. That way a second resume without a pause in between does not throw away the time already counted. Stopping a stretch happens in trackPause, trackCompletion, trackError, trackReset and trackRelease. It adds the elapsed time once and clears the flag, and it does nothing when no stretch is running. Completion or error followed by reset and release therefore never counts the same stretch twice. The getter for played time adds the running stretch on the fly. A reading taken mid-playback is then up to date without changing any state.

The clock needs to be monotonic, so a change of the wall clock cannot make a stretch negative or huge. I use System.nanoTime divided down to milliseconds. It is in the standard library and needs no import. I expose it as a protected method so a test can substitute a controlled clock.

I considered the Android elapsed-realtime clock, which would also be monotonic. It is not used anywhere in this class, though, and nanoTime serves just as well for differences within one process. I name the protected method clockMs rather than something generic like now, to lower the chance of clashing with a method a subclass already has.

Take an example with the overridable clock under control. trackResume(false) arrives at clock 1000, trackPause(true) at 4500, trackResume(true) at 5000, and getPlayedMs is read at 6000. With the present lines nothing is recorded, and there is no getter at all. With the new lines the first pause adds 3500 and the user pause count becomes 1. The second resume starts a new stretch at 5000, and the read at 6000 returns 3500 plus 1000, that is 4500.

A second example: trackPrepared(820), trackSeek(30000), trackError(true), trackReset(false). That gives getPrepareMs 820, getSeekCount 1, getErrorCount 1 and getPlayedMs 0, because no resume ever started a stretch. The reset after the error finds no running stretch and changes nothing.

Should trackPause count a user pause even when nothing is playing, for example after completion? I count it whenever user is true. The figure is meant as "how often the user asked to pause", and a pause that changes nothing is still a user action. It only leaves the time sum alone. I also do not clear the figures on trackOpen. The interface says the player creates the tracker on the first open of a request, which suggests a request can be opened more than once during one tracker's life. The figures then describe the whole request rather than the last open, and the new class comment says so.

Subclasses are the main concern. The existing QoS tracker extends SimpleMediaTracker. It already calls super from its trackOpen, trackError, trackCompletion and trackBitrateSwitched overrides, and it calls super.trackPrepared, super.trackReset and super.trackRelease from its own code. So it picks up the figures for those steps without change. Its trackPrepared call passes a value it names duration, which will simply become the stored prepare figure. Any subclass that overrides a step without calling super just misses that step. The class comment now tells subclasses to call super for every step they override.

The new getters are public methods on a class other code extends, so their names could collide with members of existing subclasses. I keep them specific: getPrepareMs, getPlayedMs, getBitrate, getUserPauseCount, getSeekCount, getErrorCount. I avoid a bare isPlaying. The bookkeeping helpers and fields are private, so they cannot clash.

Nothing else in the class changes. The constructor and mPlayer stay as they are, and so do the listener field, startUpdatePosition, stopUpdatePosition and the empty trackPositionUpdate hook. The interfaces MediaAnalytics and MediaTracker are not touched, so the player and the factory see exactly what they see today. The player probably calls all steps on one thread. I do not add synchronisation. A reader on another thread could see a slightly stale figure, which is acceptable for analytics.

A test should pin down several behaviours using a subclass that overrides clockMs with a settable value. It should check the two examples above. It should check that a double resume does not reset the running stretch. It should check that completion followed by release adds the stretch exactly once. It should check that getPlayedMs grows while playing and stays fixed after a pause. It should check that the prepare and bitrate figures report -1 before their first call.

@@ -2,8 +2,9 @@
  * Defines per-request analytics. The factory gives the player one MediaTracker per request, and
  * the player reports each playback step to it: open, preparing, prepared with its prepare time,
  * resume and pause with whether the user caused them, seek, bitrate, completion, error, reset and
- * release. The factory then gets the tracker back to destroy it. SimpleMediaTracker is an empty
- * base whose only working parts are the position-update hooks.
+ * release. The factory then gets the tracker back to destroy it. SimpleMediaTracker is a base that
+ * keeps a few figures of its request (prepare time, time spent playing, last bitrate and counts of
+ * user pauses, seeks and errors) and offers position-update hooks.
  */
 package com.garlavo.media.control;
 
@@ -55,14 +56,35 @@
     }
 
     /**
-     * Tracks nothing by itself. Subclasses override what they need; startUpdatePosition makes the
-     * player call trackPositionUpdate periodically during playback.
+     * Keeps plain figures of the request from the steps it is told about: the last prepare time,
+     * the time spent playing between a resume and the next pause, completion, error, reset or
+     * release, the last bitrate, and how many user pauses, seeks and errors there were. The
+     * figures cover the tracker's whole life and are never cleared. Subclasses override what they
+     * need and call the super method of each step they override, or the figures miss that step;
+     * startUpdatePosition makes the player call trackPositionUpdate periodically during playback.
      */
     class SimpleMediaTracker implements MediaTracker
     {
         protected MediaControl mPlayer;
 
         /**
+         * Whether a playing stretch is running, and the clock value at which it started.
+         */
+        private boolean mPlaying;
+        private long mPlayingSinceMs;
+
+        /**
+         * Sum of the finished playing stretches.
+         */
+        private long mPlayedMs;
+
+        private long mPrepareMs = -1;
+        private int mBitrate = -1;
+        private int mUserPauseCount;
+        private int mSeekCount;
+        private int mErrorCount;
+
+        /**
          * One listener lasts for the tracker's whole life, so stopUpdatePosition hands
          * removeOnPositionUpdateListener the same object that startUpdatePosition added. The
          * listener passes each position on to trackPositionUpdate.
@@ -108,6 +130,75 @@
         {
         }
 
+        /**
+         * Milliseconds on a monotonic clock, used to measure playing time. Tests may override it.
+         */
+        protected long clockMs()
+        {
+            return System.nanoTime() / 1000000L;
+        }
+
+        private void startPlaying()
+        {
+            if (!mPlaying)
+            {
+                mPlaying = true;
+                mPlayingSinceMs = clockMs();
+            }
+        }
+
+        private void stopPlaying()
+        {
+            if (mPlaying)
+            {
+                mPlayedMs += clockMs() - mPlayingSinceMs;
+                mPlaying = false;
+            }
+        }
+
+        /**
+         * The last value given to trackPrepared, or -1 before the first.
+         */
+        public long getPrepareMs()
+        {
+            return mPrepareMs;
+        }
+
+        /**
+         * Time spent playing so far, including the stretch still running.
+         */
+        public long getPlayedMs()
+        {
+            if (mPlaying)
+            {
+                return mPlayedMs + clockMs() - mPlayingSinceMs;
+            }
+            return mPlayedMs;
+        }
+
+        /**
+         * The last value given to trackBitrateChanged, or -1 before the first.
+         */
+        public int getBitrate()
+        {
+            return mBitrate;
+        }
+
+        public int getUserPauseCount()
+        {
+            return mUserPauseCount;
+        }
+
+        public int getSeekCount()
+        {
+            return mSeekCount;
+        }
+
+        public int getErrorCount()
+        {
+            return mErrorCount;
+        }
+
         @Override
         public void trackOpen()
         {
@@ -121,21 +212,29 @@
         @Override
         public void trackPrepared(long prepareMs)
         {
+            mPrepareMs = prepareMs;
         }
 
         @Override
         public void trackResume(boolean user)
         {
+            startPlaying();
         }
 
         @Override
         public void trackPause(boolean user)
         {
+            stopPlaying();
+            if (user)
+            {
+                mUserPauseCount++;
+            }
         }
 
         @Override
         public void trackSeek(long position)
         {
+            mSeekCount++;
         }
 
         @Override
@@ -146,6 +245,7 @@
         @Override
         public void trackBitrateChanged(int bitrate)
         {
+            mBitrate = bitrate;
         }
 
         @Override
@@ -156,21 +256,26 @@
         @Override
         public void trackCompletion()
         {
+            stopPlaying();
         }
 
         @Override
         public void trackError(boolean fromPlayer)
         {
+            stopPlaying();
+            mErrorCount++;
         }
 
         @Override
         public void trackReset(boolean opening)
         {
+            stopPlaying();
         }
 
         @Override
         public void trackRelease(boolean opening)
         {
+            stopPlaying();
         }
     }
 }
